On the earnings screen, drivers who have outstation enabled but not rental never see the trip-type spinner in the toolbar, although outstation has its own entries for it. They therefore cannot choose a trip type. The spinner should appear and report its selection whenever either service is enabled, with the entries that match the enabled services. Drivers with rental, or with neither service, should see no difference.

The options menu makes three decisions from the same two preferences: which menu to inflate, whether the spinner item is visible, and which entry array fills it. The first and third take both is_rental and is_outstation into account. The second, menuItem.setVisible, looks only at is_rental. With outstation alone enabled, the code therefore inflates menu_earnings, finds the spinner, registers the listener, builds an adapter from the outstation array, and then leaves the whole thing hidden. The comment above the call describes that outcome but gives no reason for it, and the existence of an outstation-only array argues that the case was meant to be usable.

Take is_rental as "N" and is_outstation as "Y". Today the outer condition is false, so the earnings menu is inflated, setVisible receives false, and the adapter is loaded with spinner_list_item_array_outstation that nobody can open. With the new lines the same values reach the same branch, setVisible receives true, and the driver sees those outstation entries. With "Y" and "Y" the item is visible before and after, and spinner_list_item_array_all is chosen both times.

The smallest repair would be to add is_outstation to the visibility check, but that would be yet another copy of a long comparison, and the mismatch between such copies is what lets this slip through. I prefer to read each preference once into rentalEnabled and outstationEnabled and base the menu choice and the entries on those. Inside the else branch at least one of them is true, so visibility needs no condition. I still call setVisible(true) rather than dropping the call, because the menu resource may declare the item hidden and I don't want to depend on that. The nested ternary becomes a plain if chain, which makes it easy to see that every combination reaching this point has an array.

The preference semantics stay as they are: a missing value defaults to "N", and the comparison still ignores case, so "y" counts as enabled. When neither is enabled, menu_dummy is inflated as now and no spinner is touched. One consequence does need attention: a visible spinner will probably deliver an initial selection to the activity as its listener, so outstation-only drivers will start producing selection callbacks that a hidden one likely never gave. Whatever reacts to those positions has to read them against the outstation array, where index 0 may not mean what it means in the combined one. That still has to be checked.

A test should pin down all four preference combinations. The one that matters most is outstation alone, asserting that the spinner item is visible and that its adapter holds the outstation entries. Rental alone and both together should keep a visible item with the rental and combined entries respectively, and neither should give the dummy menu. Opening the screen stays as it is for MainActivity, which only calls EarningsActivity.start.

@@ -85,7 +85,9 @@
         MenuInflater inflater = getMenuInflater();
         // With neither service enabled, the dummy menu is inflated and no spinner exists, so
         // onItemSelected never fires.
-        if (!"Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) && !"Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
+        boolean rentalEnabled = "Y".equalsIgnoreCase(preferences.getString("is_rental", "N"));
+        boolean outstationEnabled = "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"));
+        if (!rentalEnabled && !outstationEnabled) {
             inflater.inflate(MenuIds.menu_dummy, menu);
         } else {
             inflater.inflate(MenuIds.menu_earnings, menu);
@@ -95,11 +97,19 @@
             // Get the Spinner from menu
             Spinner spinner = (Spinner) menuItem.getActionView();
             spinner.setOnItemSelectedListener(this);
-            // Visible only when rental is enabled, so with only outstation enabled the spinner is
-            // built but hidden.
-            menuItem.setVisible("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")));
+            // At least one service is enabled in this branch, and every combination has its own
+            // entries, so the spinner is always shown here.
+            menuItem.setVisible(true);
+            int tripTypeEntries;
+            if (rentalEnabled && outstationEnabled) {
+                tripTypeEntries = ArrayIds.spinner_list_item_array_all;
+            } else if (rentalEnabled) {
+                tripTypeEntries = ArrayIds.spinner_list_item_array_rental;
+            } else {
+                tripTypeEntries = ArrayIds.spinner_list_item_array_outstation;
+            }
             // Create an ArrayAdapter using a simple spinner layout and the trip type array
-            ArrayAdapter<CharSequence> aa = ArrayAdapter.createFromResource(this, "Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) && "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N")) ? ArrayIds.spinner_list_item_array_all : "Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) ? ArrayIds.spinner_list_item_array_rental : ArrayIds.spinner_list_item_array_outstation, android.R.layout.simple_spinner_item);
+            ArrayAdapter<CharSequence> aa = ArrayAdapter.createFromResource(this, tripTypeEntries, android.R.layout.simple_spinner_item);
             // Set layout to use when the list of choices appear
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Set Adapter to Spinner
